Base64 out parameters do not work for most of the Java forms this serializer deals with. A byte array passed as the holder never receives the value, a parameter declared as Byte[] is given a byte[] to hold it, and a BinaryHolder cannot itself be serialized. Results are lost without any sign. Make byte[], Byte[] and BinaryHolder usable throughout: holders of matching length are filled, the declared byte array form is respected, and a BinaryHolder serializes as its bytes, or as null when it has none. A holder array of a different length stays untouched.

The out parameter handling is where the loss happens. In setValueAsOutParameter the only assignment that reaches the caller is the one to the value field of a BinaryHolder. Every other path ends in holder = val, which rebinds a local parameter and is forgotten when the method returns. The catch block does the same. So for a plain byte array the method runs, throws nothing, and leaves the caller's array exactly as it was, which is the worst way to fail.

A concrete case makes it plain. With a holder of new byte[4], a javaType of byte[].class and a val of {1,2,3,4}, the present lines compare javaType with the BinaryHolder class, find no match, and execute holder = val. The caller's array still reads {0,0,0,0}. After the change the same call leaves {1,2,3,4} in that array, because the bytes are copied into the object the caller holds instead of being assigned to a variable nobody else sees.

getOutParameterObject is the other half of the pair, and it has a matching flaw. For array types it builds the new array from val.getClass().getComponentType(), so the declared javaType has no say in the element type. A parameter declared as Byte[] with a decoded byte[4] as val gets a byte[4] back. An object of that type cannot stand in for a Byte[] argument, so a reflective call with it would probably fail. With the new lines the same input gives a Byte[4].

I want that rule to be narrow. The declared type wins only when both it and the type of val are one of the two byte array forms. For any other array combination the component type still comes from val, as now, because I have no reason to alter what an int[] or a String[] val yields here. The length is still taken from val in every case, and a byte[] declared with a byte[] val gives the same zero-filled byte[] as before.

Serialization has a related gap. The marshal branch unboxes when javaType is SoapConstants.bigByteArrayClass and otherwise casts src straight to byte[]. This class creates BinaryHolder objects for out parameters, yet handing one of them to marshal ends in a ClassCastException at that cast. A holder around {1,2,3} should simply contribute those three bytes. Under the new lines it does, since theBytes becomes the array kept in its value field.

The common need behind all this is one answer to the question of which primitive bytes an object carries. I put that in a single private static helper, toPrimitiveBytes, which unboxes a Byte[], takes the value field of a BinaryHolder, and otherwise casts to byte[]. Both marshal and setValueAsOutParameter use it. Adding a further branch to marshal and repeating the same conversions in the out parameter code would work too, but the two lists of supported forms could then drift apart.

The helper looks at the object and not at the declared class. In marshal this means javaType no longer chooses the branch, so the Javadoc has to say so. For pairs that agree, nothing differs: a Byte[] is unboxed element by element, and a byte[] is passed through as the same reference. Pairs that disagree, such as a byte[] src with Byte[] as the declared type, fail on a cast today and now serialize. I consider that harmless, since the bytes are unambiguous.

Null needs some care. The null flag in marshal is currently src == null, but a BinaryHolder can be non-null and hold nothing. If I kept the old test, a null theBytes would travel on towards the encoder with the flag unset. Deriving nullValue from theBytes instead covers both situations at once, and the template property that can clear the flag then applies to an empty holder in the same way as to a null src. A plain null src still sets the flag.

For filling arrays I have to decide what to do when lengths differ. A Java array cannot grow or shrink, so the choices are to copy a prefix, to throw, or to leave the holder alone. A prefix would look like valid data while being cut short, and a longer holder would end in stale bytes. Throwing would be new behaviour from a method that currently swallows every exception. Leaving the holder untouched is what happens today, so I keep that and state it in the Javadoc.

In normal use the lengths should agree, because getOutParameterObject sizes its array from val. Passing the same val to both methods therefore gives a holder that fits. Whether the surrounding invocation code always does that still has to be checked, as does whether the type registry ever routes a BinaryHolder to this serializer. Neither point changes the design here: the methods become correct for the inputs they can be given.

Failure in setValueAsOutParameter stays quiet. A val that is neither a byte form nor null still causes a ClassCastException inside the try block, and a null holder still causes a NullPointerException there; both are caught and the caller sees nothing, as now. The holder = val in the catch block goes away because it only suggests an effect it does not have. The conversion runs before anything is stored, so a Byte[] val with a null element cannot leave a half-filled holder.

For the BinaryHolder case the assignment keeps its meaning. A byte[] val is stored by reference, and a null val still clears the field. What is new is that a Byte[] val is unboxed first, where today the cast fails and the value is dropped, and that another BinaryHolder can act as the source. For array holders a null val does nothing, because there is no sensible way to express null inside an existing array.

Compatibility with callers looks good. SoapMap constructs the class without arguments, and SybaseTypesSerializer constructs it the same way and calls unmarshal, so neither depends on anything I am altering in the signatures. SerializersTest pairs this serializer with byte[].class, which is the form whose marshalled bytes and created holder type stay the same. All public signatures remain, and the new methods are private static.

Tests should pin down the round trip for each form: create the holder for byte[], Byte[] and BinaryHolder from a val of {1,2,3,4}, set the value, and read the four bytes back from the original holder. They should also check that a byte[3] holder is unchanged by a four-byte val, that a Byte[] declaration with a byte[] val yields a Byte[], and that marshalling a BinaryHolder gives the same text as marshalling its array. An empty BinaryHolder should give the same output as a null src.

@@ -36,9 +36,11 @@
     * <p>
     *
     * @param inScopeEncStyle the encoding style.
-    * @param javaType the Java type of the data to be serialized, either a
-    * byte array or a Byte array.
-    * @param src a byte array containing the data to be serialized.
+    * @param javaType the declared Java type of the data to be serialized.  The
+    * form of src itself decides how the bytes are read.
+    * @param src a byte array, a Byte array or a BinaryHolder containing the
+    * data to be serialized.  A BinaryHolder without a value is serialized
+    * like null.
     * @param context object containing information about the setting of
     * the serialization operation.  In this implementation, context is an
     * String specifying the XML element tag.
@@ -54,10 +56,11 @@
     {
         try {
 
-	    byte[] theBytes = null;
-
-            // Treat null as a special case.
-	    boolean nullValue = (src == null);
+	    byte[] theBytes = toPrimitiveBytes(src);
+
+            // Treat null as a special case. A BinaryHolder that holds no
+            // bytes counts as null too, so the test is on the bytes.
+	    boolean nullValue = (theBytes == null);
 	    boolean templateGen = false;
       
 	    // A null src clears the null flag only when the system property
@@ -70,22 +73,6 @@
 		if (val.equals("YES")) {
 		    templateGen = true;
 		    nullValue = false;
-		}
-	    }
-	    else {
-		// A Byte[] source is unboxed element by element because the encoder takes a primitive byte
-		// array. For example, Byte[]{1,2,3} becomes byte[]{1,2,3}. A null element throws
-		// NullPointerException during unboxing.
-		if (javaType == SoapConstants.bigByteArrayClass) {
-
-		    Byte[] theObjectBytes = (Byte[])src;
-		    int size = theObjectBytes.length;
-		    theBytes = new byte[size];
-		    for(int i=0; i<size; i++) 
-			theBytes[i] = theObjectBytes[i];
-		}
-		else {
-		    theBytes = (byte [])src;
 		}
 	    }
       
@@ -160,30 +147,36 @@
     }
 
     /**
-     * Stores the decoded bytes in the value field of a BinaryHolder, but only when javaType is
-     * exactly the class loaded under that name. A failed cast or lookup is caught here and never
-     * reaches the caller.
+     * Stores the bytes of val in the holder. When javaType is exactly the BinaryHolder class, they
+     * go into its value field. Otherwise a byte[] or Byte[] holder is filled in place, provided
+     * that its length equals the number of bytes; an array of another length is left untouched,
+     * since part of a value would pass for the whole. val may be a byte[], a Byte[] or a
+     * BinaryHolder. A failed cast or lookup is caught here and never reaches the caller.
      */
     public void setValueAsOutParameter(Object holder, Class javaType, Object val) {
       Class binHolderClass;
       try {
 		binHolderClass = Class.forName("BCD.BinaryHolder");
+		byte[] theBytes = toPrimitiveBytes(val);
 
 		if(javaType == binHolderClass)
-	    ((BinaryHolder)holder).value = (byte[])val;
-	      else holder = val;
+		    ((BinaryHolder)holder).value = theBytes;
+		else if(theBytes != null)
+		    fillByteArray(holder, theBytes);
 	  }
 
 	  catch(Exception e) {
-		holder = val;
+		// The holder keeps what it had.
 	  }
 
     }
 
     /**
      * For the BinaryHolder type, returns a new BinaryHolder. For array types, returns a new array
-     * with val's component type and length; for example, a byte[4] val gives a zero-filled
-     * byte[4]. For any other type, returns null. For array types, val must be non-null.
+     * with val's length and component type; for example, a byte[4] val gives a zero-filled
+     * byte[4]. Between byte[] and Byte[] the declared javaType decides, so a byte[4] val for a
+     * Byte[] parameter gives a Byte[4]. For any other type, returns null. For array types, val
+     * must be non-null.
      */
     public Object getOutParameterObject(Class javaType, Object val) {
 
@@ -196,7 +189,12 @@
 			return null;
 		    }
 		    try {
-			    return Array.newInstance(val.getClass().getComponentType(),
+			    Class arrayType = val.getClass();
+			    // Either byte array form can carry the value, so create
+			    // the one that the parameter is declared with.
+			    if (isByteArray(javaType) && isByteArray(arrayType))
+				arrayType = javaType;
+			    return Array.newInstance(arrayType.getComponentType(),
 				Array.getLength(val));
 		    } catch(Exception e) {
 				return null;
@@ -218,6 +216,45 @@
 
     /********** Static Methods **********/
 
+    // Tells whether the type is one of the two byte array forms.
+    private static boolean isByteArray(Class type) {
+        return type == byte[].class || type == SoapConstants.bigByteArrayClass;
+    }
+
+    // Returns the bytes carried by a byte[], a Byte[] or a BinaryHolder, or
+    // null if there are none. Any other object fails with ClassCastException.
+    private static byte[] toPrimitiveBytes(Object value) {
+        if (value instanceof Byte[]) {
+            // Unboxed element by element; a null element throws
+            // NullPointerException.
+            Byte[] theObjectBytes = (Byte[])value;
+            byte[] theBytes = new byte[theObjectBytes.length];
+            for (int i=0; i<theBytes.length; i++)
+                theBytes[i] = theObjectBytes[i];
+            return theBytes;
+        }
+        if (value instanceof BinaryHolder)
+            return ((BinaryHolder)value).value;
+        return (byte[])value;
+    }
+
+    // Copies the bytes into a byte[] or Byte[] of the same length. Any other
+    // target is left as it is.
+    private static void fillByteArray(Object target, byte[] theBytes) {
+        if (!isByteArray(target.getClass())
+            || Array.getLength(target) != theBytes.length)
+            return;
+
+        if (target instanceof Byte[]) {
+            Byte[] theObjectBytes = (Byte[])target;
+            for (int i=0; i<theBytes.length; i++)
+                theObjectBytes[i] = theBytes[i];
+        }
+        else {
+            System.arraycopy(theBytes, 0, target, 0, theBytes.length);
+        }
+    }
+
     // Meant to be used to load the above Class objects.
     static Class loadClass(String className) {
         try {
